The adapter tests only ever render a brand-new row: each check builds a fresh adapter and passes no convert view. A real list reuses rows as the user scrolls, so a row that showed an auction, a marked item or a finished deal is handed back to show a different item. Nothing checks that the reused row then drops the old layout, arrow, background or status icon. Add coverage for reused rows in each of the three areas the tests already cover (type layout, marking, finished status), so stale state on a recycled row is caught.

Today every assertion goes through `bind`, which wraps the items in a new `DetailListAdapter` and calls `getView(items.length - 1, null, new LinearLayout(context))`. The convert view is always null, so the adapter inflates a fresh layout on every call. The class comment says this outright: each call checks a single fresh row. That is a clean way to test how one item is laid out. It never exercises the path a `ListView` takes most of the time, though, which is handing back a row that already shows some other item.

That path is where adapters like this usually break. From what the tests pin down, the adapter toggles quite a lot of state per row: `layout1`, `layout2`, `layout21` and `layout22` flip between VISIBLE and GONE depending on whether the type is an auction, `trade_arrow` and the `layout00` background depend on the mark flag, and `status_icon` appears only for a finished deal. If any of those is set on only one branch, for example shown for auctions and never hidden again for sales, a fresh row still looks right because it starts from the XML defaults. A recycled row would keep whatever the previous item left behind. The current tests cannot tell these two adapters apart.

So I want a second way to render a row: render one item, then feed that exact view back as the convert view for another item in the same adapter. I'm keeping `bind` unchanged, because its single-fresh-row behaviour is what the existing tests rely on. Next to it I'm adding a helper, `bindRecycled(first, second)`. It builds one adapter over both items, calls `getView(0, null, parent)`, and returns `getView(1, recycled, parent)`, with the same `LinearLayout` parent for both calls. Using one adapter instead of reusing a view across two adapters matches what a list does: the rows come from the same adapter, and any tag or holder the adapter stores on the view stays meaningful.

I considered giving `bind` an optional convert-view argument. It is varargs over `AuctionItem`, so a leading `View` parameter would make the call sites awkward. It would also mix two adapters, because each `bind` call creates its own. A separate helper with exactly two items states the scenario directly: what was shown before, and what is shown now.

I thought about also asserting that the returned view is the same object as the recycled one. I'm leaving that out. The adapter is free to inflate a new row anyway, and an identity check would test an implementation choice rather than what the user sees. If the adapter ignores the convert view, the new tests pass trivially, and that is correct, since such an adapter cannot leak state.

For the type layout I'm checking both directions in one test placed after `auctionRowsShowDatesInsteadOfPrice`. For auction first, then sale, the second row must show `layout1` and `layout2`, hide `layout21` and `layout22`, and show "250 تومان" in `trade_subtitle`. For sale first, then auction, the second row must hide `layout1`, show both date slots, and put "1402/08/01" in `trade_price_tag`. The items are the same ones the existing test uses, so expectations already pinned for fresh rows carry over unchanged. The only new claim is that they still hold after reuse. Checking the price tag text also matters because on auction rows that field holds a date, so a stale price left over from a sale row would show up there.

For marking, after `markedRowsAreHighlighted`, I check both transitions the same way. For marked first, then plain, `trade_arrow` must be GONE and the `layout00` background must be a `ColorDrawable` with `md_white_1000`. For plain first, then marked, the arrow must be VISIBLE and the background `blue_light`. The cast to `ColorDrawable` is deliberate, as in the existing test. If the adapter only sets the blue colour on marked rows and never resets it, the marked-then-plain case fails with blue where white is expected. That is exactly the visible bug: a highlight that drifts onto unmarked rows while scrolling.

For status I add a test after `finishedDealsGetAnIconByType` with three transitions. First, a finished buy deal followed by an approved, open "خرید" row: `status_icon` must be GONE. Second, an open row followed by a finished buy deal: the icon must be VISIBLE, and `getCreatedFromResId` on its drawable must give `ic_layers`. Third, a finished buy deal followed by a finished sell deal: the icon must switch to `ic_layer_icon`. The last case catches an adapter that sets the drawable only when the icon is first made visible. Such an adapter would keep the buy icon on a recycled sell row. I resolve the drawable with `shadowOf(...).getCreatedFromResId()` the same way `statusIcon` does. I don't reuse `statusIcon` itself, because it goes through `bind` and always renders fresh.

Here is a concrete case. Under the current code, the only marked/plain coverage is two independent `bind` calls, one with `true` and one with `false`, each starting from a new inflation. For those the adapter only needs to set the colour the item asks for, and the XML default covers the rest. With the new helper, the pair (item with mark `true`, item with mark `false`) gives a second row whose background must read as `md_white_1000`. If the adapter never writes white back, that row keeps `blue_light` and the assertion fails.

A second case covers auction then sale. Today `bind` on the sale item shows `layout21` GONE because of the sale branch or the layout default. Under the new test, the row first had `layout21` made VISIBLE by the auction item. It now reads GONE only if the sale branch explicitly hides it again.

Edge cases are mostly about keeping the fixtures honest. I reuse the exact item shapes from the existing tests: the same constructor arguments, the same `IMG` URL, and the Picasso provider already started in `@Before`. Image loading therefore behaves the same for two `getView` calls as for one. Both rows in a pair share id 1 or ids 1 and 2, exactly as in the existing tests. I assume the adapter does not key anything on the id, which is probably so given how the existing tests reuse id 1 across types. No new imports are needed. `ColorDrawable`, `ImageView`, `LinearLayout`, `TextView` and `shadowOf` are already imported, and nothing existing changes or loosens.

The class comment currently describes only the fresh-row helper. I'm extending it with a sentence saying that `bindRecycled` renders one row and hands it back as the convert view for the next, so a reader knows why two helpers exist. The existing sentence about `bind` and fresh rows stays true and stays as it is. I'm also adding a comment inside the helper to explain that the two `getView` calls mimic a list reusing a row that scrolled off screen.

@@ -3,7 +3,9 @@
  * status. bind wraps the items in a new adapter and inflates only the last one, so each call
  * checks a single fresh row. Auction-type items show date slots in place of the price and category
  * sections, and sale items do the reverse. Marked items get an arrow and a light blue background.
- * Finished deals get a status icon chosen by buy or sell type.
+ * Finished deals get a status icon chosen by buy or sell type. bindRecycled renders one row and hands
+ * it back as the convert view for the next item, so a reused row is checked for leftovers of the item
+ * it showed before.
  */
 package app.ui;
 
@@ -53,6 +55,15 @@
         return adapter.getView(items.length - 1, null, new LinearLayout(context));
     }
 
+    private View bindRecycled(AuctionItem first, AuctionItem second) {
+        DetailListAdapter adapter = new DetailListAdapter(context, new ArrayList<>(Arrays.asList(first, second)));
+        LinearLayout parent = new LinearLayout(context);
+        // The first row is rendered fresh and then passed back as the convert view for the second,
+        // the way a ListView reuses a row that scrolled off screen.
+        View recycled = adapter.getView(0, null, parent);
+        return adapter.getView(1, recycled, parent);
+    }
+
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
@@ -82,6 +93,29 @@
     }
 
     @Test
+    public void recycledRowsSwitchBetweenAuctionAndSaleLayouts() {
+        AuctionItem auctionItem = new AuctionItem(1, "مزایده", "تائید شده", "مس", "100 تومان", "فلزی", "5 تن",
+                "1402/08/01", "1402/08/10", "تهران", "ری", "", IMG, false);
+        AuctionItem saleItem = new AuctionItem(2, "فروش", "تائید شده", "آهن", "250 تومان", "فلزی", "",
+                "", "", "تهران", "ری", "1402/08/01", IMG, false);
+
+        // A row that showed an auction must hide the date slots again when reused for a sale.
+        View sale = bindRecycled(auctionItem, saleItem);
+        assertEquals(View.VISIBLE, visibility(sale, R.id.layout1));
+        assertEquals(View.VISIBLE, visibility(sale, R.id.layout2));
+        assertEquals(View.GONE, visibility(sale, R.id.layout21));
+        assertEquals(View.GONE, visibility(sale, R.id.layout22));
+        assertEquals("250 تومان", ((TextView) sale.findViewById(R.id.trade_subtitle)).getText().toString());
+
+        // And a row that showed a sale must hide the price section when reused for an auction.
+        View auction = bindRecycled(saleItem, auctionItem);
+        assertEquals(View.GONE, visibility(auction, R.id.layout1));
+        assertEquals(View.VISIBLE, visibility(auction, R.id.layout21));
+        assertEquals(View.VISIBLE, visibility(auction, R.id.layout22));
+        assertEquals("1402/08/01", ((TextView) auction.findViewById(R.id.trade_price_tag)).getText().toString());
+    }
+
+    @Test
     public void markedRowsAreHighlighted() {
         View marked = bind(new AuctionItem(1, "فروش", "تائید شده", "مس", "100", "فلزی", "", "", "",
                 "تهران", "ری", "", IMG, true));
@@ -100,6 +134,25 @@
     }
 
     @Test
+    public void recycledRowsDropOrGainTheHighlight() {
+        AuctionItem markedItem = new AuctionItem(1, "فروش", "تائید شده", "مس", "100", "فلزی", "", "", "",
+                "تهران", "ری", "", IMG, true);
+        AuctionItem plainItem = new AuctionItem(1, "فروش", "تائید شده", "مس", "100", "فلزی", "", "", "",
+                "تهران", "ری", "", IMG, false);
+
+        // A highlighted row reused for an unmarked item must lose the arrow and go back to white.
+        View plain = bindRecycled(markedItem, plainItem);
+        assertEquals(View.GONE, visibility(plain, R.id.trade_arrow));
+        assertEquals(context.getColor(R.color.md_white_1000),
+                ((ColorDrawable) plain.findViewById(R.id.layout00).getBackground()).getColor());
+
+        View marked = bindRecycled(plainItem, markedItem);
+        assertEquals(View.VISIBLE, visibility(marked, R.id.trade_arrow));
+        assertEquals(context.getColor(R.color.blue_light),
+                ((ColorDrawable) marked.findViewById(R.id.layout00).getBackground()).getColor());
+    }
+
+    @Test
     public void finishedDealsGetAnIconByType() {
         // Finished buy deals and finished sell deals map to two different layer icons.
         assertEquals(R.drawable.ic_layers, statusIcon("اتمام معامله", "خرید"));
@@ -108,6 +161,28 @@
                 "تهران", "ری", "", IMG, false));
         // An approved, unfinished deal shows no status icon at all.
         assertEquals(View.GONE, visibility(open, R.id.status_icon));
+    }
+
+    @Test
+    public void recycledRowsUpdateTheStatusIcon() {
+        AuctionItem finishedBuy = new AuctionItem(1, "خرید", "اتمام معامله", "مس", "100", "فلزی", "", "", "",
+                "تهران", "ری", "", IMG, false);
+        AuctionItem finishedSell = new AuctionItem(1, "فروش", "اتمام معامله", "مس", "100", "فلزی", "", "", "",
+                "تهران", "ری", "", IMG, false);
+        AuctionItem openBuy = new AuctionItem(1, "خرید", "تائید شده", "مس", "100", "فلزی", "", "", "",
+                "تهران", "ری", "", IMG, false);
+
+        // A finished row reused for an open deal must hide its icon again.
+        assertEquals(View.GONE, visibility(bindRecycled(finishedBuy, openBuy), R.id.status_icon));
+
+        ImageView shown = bindRecycled(openBuy, finishedBuy).findViewById(R.id.status_icon);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(R.drawable.ic_layers, shadowOf(shown.getDrawable()).getCreatedFromResId());
+
+        // Switching between finished buy and sell must swap the icon, not keep the old one.
+        ImageView swapped = bindRecycled(finishedBuy, finishedSell).findViewById(R.id.status_icon);
+        assertEquals(View.VISIBLE, swapped.getVisibility());
+        assertEquals(R.drawable.ic_layer_icon, shadowOf(swapped.getDrawable()).getCreatedFromResId());
     }
 
     private int statusIcon(String status, String type) {
